Mail entries in a navigation group only work properly when their link is a bare address. A link that already has its own parameters, such as a copy recipient or a subject, comes out malformed, and a default subject containing an ampersand or a hash is cut short. Such links should keep their parameters, a subject set in the link should win, and any default subject should arrive whole.

The OnEmailClick branch builds the link by gluing uriEmail, a literal "?subject=" and the label's subject together, and passes the result to openLink. That assumes two things: that uriEmail has no query part yet, and that the subject contains nothing with a meaning inside a URI. Neither is checked, so an entry author who puts a copy recipient or a specific subject into the link gets a string with two question marks.

Take a link "mailto:support?cc=office" and a default subject "Orders & returns". At present openLink receives "mailto:support?cc=office?subject=Orders & returns". A mail app that splits the query on ampersands would probably read the copy recipient as "office?subject=Orders " and find no subject at all. I want "mailto:support?cc=office&subject=Orders%20%26%20returns" there. With "mailto:support?subject=Tax" the present result is "mailto:support?subject=Tax?subject=Orders & returns", which runs both subjects together; the link should simply go through as "mailto:support?subject=Tax". I let the link's own subject win because it is set for that one entry, while the label's subject serves as the default.

I put this in a small helper next to openLink, used only by the mail branch, because openLink also takes tel and web links and should not know about subjects. An intent extra for the subject would be the other route, but it would mean giving openLink a mail-only parameter, and the precedence between the extra and a subject in the link would be left to each mail app. Uri's own query parameter methods do not help either: a mailto address is an opaque URI and they throw on those. Splitting the text after the first question mark is enough, and Uri.encode takes care of the subject, with Uri already being used in openLink.

A few edges matter. Parameter names in mail links are case-insensitive, so "Subject=" has to count as a subject too. A link ending in a bare "?" or "&" yields empty pieces, which I drop so that no stray separator is left behind. The link's own parameters are kept as written, since they are already part of a URI and encoding them again would damage them. For a bare address the shape stays the same, except that spaces and reserved characters in the subject are now escaped. This relies on the label carrying plain text; it probably does, given that it is inserted directly, but it still has to be checked, because a subject escaped beforehand would be escaped twice.

A test should pin down the link handed over for a bare address, for one with a copy recipient, for one with its own subject in mixed case, and for one with a trailing question mark. At least one default subject should contain both an ampersand and a hash, and decoding it should give back the original text.

@@ -353,10 +353,7 @@
                     .show(parentFragmentManager, null)
             }
 
-            is NavigationGroupLabel.OnEmailClick ->
-                openLink(
-                    "${label.uriEmail}?subject=${label.subject}"
-                )
+            is NavigationGroupLabel.OnEmailClick -> openLink(buildEmailLink(label))
         }
     }
 
@@ -389,6 +386,28 @@
     }
 
     /**
+     * Adds the label's subject to its mail link. Parameters already in the link are kept as they
+     * are written, and a link that names its own subject is returned unchanged, so an entry can
+     * override the default subject.
+     */
+    private fun buildEmailLink(label: NavigationGroupLabel.OnEmailClick): String {
+        val link = label.uriEmail.toString()
+        // A mailto link is an opaque Uri, and Uri.getQueryParameter throws for those, so the
+        // parameters are split by hand. Empty pieces come from a trailing "?" or "&".
+        val parameters = link.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+        // Parameter names in mail links are case-insensitive.
+        val hasSubject = parameters.any {
+            it.substringBefore('=').equals("subject", ignoreCase = true)
+        }
+        if (hasSubject) return link
+        // The subject is plain text, so characters such as "&" and "#" have to be escaped.
+        val subject = "subject=${Uri.encode(label.subject)}"
+        return link.substringBefore('?') + "?" + (parameters + subject).joinToString("&")
+    }
+
+    /**
      * Hands a link to another app: tel links use ACTION_DIAL, which shows the number in a dialer
      * without placing the call, and every other scheme, mailto included, uses ACTION_VIEW.
      */
